In the metadata test, the timer that answers each dialog assumes it always succeeds. If a dialog has no multiline text or no OK button, the timer fails before it reschedules itself and nothing is left to close the dialog. If OK does not close the dialog, the timer answers it again every 100 ms without end. Either way the test waits for ever instead of failing. A dialog that cannot be answered should be closed and reported with its message and the reason, and the test should check both situations. Existing checks stay.

The test drives a blocking call from a timer. MetaDonneesService.compute opens dialogs, and the only thing that can dismiss them is the Runnable scheduled on the display, which records the message, types a value and fires a Selection event on OK. The test can therefore only finish if that Runnable succeeds on every dialog it meets, and today nothing covers the case where it does not.

The first weak point is the lookup. The search helper ends with return null when nothing matches, and its result goes straight into setText or notifyListeners. A dialog without an OK button therefore produces a NullPointerException inside run. The rescheduling call, display.timerExec(100, this), comes after the loop, so it is skipped. The dialog's event loop probably reports the exception and carries on, with the dialog still open and no timer left to act on it.

The second weak point is a dialog that survives OK. Suppose one with the message "Fin de parcelle" refuses the value. Under the present lines the first tick records that message and types "donnée 1", the next tick records it again and types "donnée 2", and so on every 100 ms. The list grows, compute never returns, and the assertEquals on the messages, which would expose the problem, is never reached.

I want both cases to end in an ordinary assertion failure. The Runnable is the right place for that, because it is the only code that runs while the dialog blocks. A JUnit timeout looks simpler, but a preemptive one would move the body to another thread, which suits SWT badly, and one that waits for the body to finish would not help when it never does. Neither would say which dialog was stuck or why.

So the answering steps go inside a try that catches RuntimeException. On failure, the dialog's message and the exception's message are joined into one string, kept in a list, and the dialog is closed. Because the exception no longer escapes run, the timer is rescheduled and later dialogs still get their answer. I close through the dialog's own close method rather than by pressing anything, since pressing is precisely what has just failed. Errors, as opposed to runtime exceptions, still escape; I leave those alone.

To recognise a dialog that stayed open, the Runnable remembers the last one it answered. Meeting the same object on a later tick means OK had no effect. I compare identity and not the message, because two distinct dialogs could legitimately carry the same comment. I also prefer waiting for the next tick to checking straight after the event: a dialog that closes a moment late but within the 100 ms is accepted, as it is now. With the refusing "Fin de parcelle" dialog, the message is now recorded once, and the second tick yields "Fin de parcelle : toujours ouvert après OK".

A missing control needs a readable reason too, since the text of a NullPointerException depends on the Java runtime. The search helper has to keep returning null, because that is how it reports an unsuccessful branch while it recurses. I therefore put a small wrapper around it that turns a final null into an IllegalStateException naming the control type. For a dialog lacking OK, the recorded text ends in "Button introuvable", which is stable enough to compare exactly.

The failures have to be checked in the finally block, just after the timer is cancelled. Once a dialog has been closed by force, the service may go on with missing data and throw something of its own, and that secondary exception would hide the cause. An assertion in finally takes precedence over it. When the list is empty the assertion passes, and any genuine exception from compute propagates exactly as it does today. The comparisons of messages and session contents that follow keep their expected values.

This safety net deserves its own check, otherwise it could break unnoticed until the day it is needed. At the end of the test I open two small TitleAreaDialog instances under the same Runnable. Both have a multiline text, so the lookup gets past that step; one has no buttons, and the other has an OK that does nothing. The expected list is "Sans OK : Button introuvable" followed by "OK sans effet : toujours ouvert après OK". Reaching that assertion at all also shows that both dialogs were closed and that the timer survived the first failure.

I keep these two dialogs in the existing method because the Runnable and its lists are local to it, and moving them out would mean reshuffling far more than the problem calls for. They come after the session and removal checks, so they cannot disturb them. The messages they add to the recorded list arrive after that list has been compared. Their own message is set once the dialog is created, so that its title area exists by then.

@@ -4,7 +4,8 @@
  * project, an entry and its session. MetaDonneesService.compute then runs on successive pairs of
  * individuals while a timer fills in and confirms each MetadonneeDialog. Crossing parcels yields
  * one dialog per metadatum, and the answers are read back from the session. The test then looks up
- * the photo for the second PU and removes it.
+ * the photo for the second PU and removes it. Last, two dialogs that cannot be answered check that
+ * the timer closes and reports them, instead of leaving the test waiting for ever.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.service;
 
@@ -80,19 +81,31 @@
 
 		final Display display = Display.getDefault();
 		final List<String> dialogues = new ArrayList<String>();
+		final List<String> echecs = new ArrayList<String>(); // les dialogues restés sans réponse, et pourquoi
 		// The data typed is "donnée " followed by the count after recording, so the first dialog
 		// receives "donnée 1" and the second "donnée 2".
 		final Runnable repondre = new Runnable() { // chaque MetadonneeDialog : son message, une donnée, OK
+			private TitleAreaDialog dernier;
+
 			@Override
 			public void run() {
 				for (final Shell s : display.getShells()) {
 					if (s.getData() instanceof TitleAreaDialog && s.isVisible()) {
 						final TitleAreaDialog d = (TitleAreaDialog) s.getData();
-						dialogues.add(d.getMessage());
-						((Text) champ(s, Text.class, null)).setText("donnée " + dialogues.size());
-						// OK is found by its label rather than as the default button, and is
-						// pressed after the text has been set.
-						champ(s, Button.class, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+						try {
+							if (d == dernier) {
+								throw new IllegalStateException("toujours ouvert après OK");
+							}
+							dernier = d;
+							dialogues.add(d.getMessage());
+							((Text) champRequis(s, Text.class, null)).setText("donnée " + dialogues.size());
+							// OK is found by its label rather than as the default button, and is
+							// pressed after the text has been set.
+							champRequis(s, Button.class, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
+						} catch (final RuntimeException e) {
+							echecs.add(d.getMessage() + " : " + e.getMessage());
+							d.close(); // sinon compute attendrait sans fin
+						}
 					}
 				}
 				display.timerExec(100, this);
@@ -108,6 +121,8 @@
 			MetaDonneesService.compute(individus.get(2), individus.get(3));
 		} finally {
 			display.timerExec(-1, repondre);
+			// Checked here so that it prevails over an exception caused by the forced closing.
+			assertEquals(List.of(), echecs);
 		}
 		assertEquals(List.of("Fin de parcelle", "Début de parcelle"), dialogues);
 		final List<String> saisies = new ArrayList<String>();
@@ -124,6 +139,16 @@
 		// Removal takes it out of the session list, leaving PU 1's text.
 		assertEquals(1, session.getMetadonnees().size());
 		assertTrue(MetaDonneesService.getMetaDonees(bloc.getParcellesUnitaire().get(1)).isEmpty());
+
+		// Dialogs that cannot be answered are closed and reported; open() would not return otherwise.
+		display.timerExec(100, repondre);
+		try {
+			dialogueBloque("Sans OK", false).open();
+			dialogueBloque("OK sans effet", true).open();
+		} finally {
+			display.timerExec(-1, repondre);
+		}
+		assertEquals(List.of("Sans OK : Button introuvable", "OK sans effet : toujours ouvert après OK"), echecs);
 	}
 
 	/**
@@ -156,6 +181,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** Le même champ, mais son absence est une erreur qui dit ce qui manque. */
+	private static Control champRequis(final Composite c, final Class<?> type, final String nom) {
+		final Control trouve = champ(c, type, nom);
+		if (trouve == null) {
+			throw new IllegalStateException(type.getSimpleName() + " introuvable");
+		}
+		return trouve;
+	}
+
+	/** Un dialogue sans réponse possible : pas de bouton OK, ou un OK qui ne le ferme pas. */
+	private static TitleAreaDialog dialogueBloque(final String message, final boolean avecOk) {
+		final TitleAreaDialog d = new TitleAreaDialog(null) {
+			@Override
+			protected Control createDialogArea(final Composite parent) {
+				return new Text(parent, SWT.MULTI);
+			}
+
+			@Override
+			protected void createButtonsForButtonBar(final Composite parent) {
+				if (avecOk) {
+					super.createButtonsForButtonBar(parent);
+				}
+			}
+
+			@Override
+			protected void okPressed() {
+				// reste ouvert
+			}
+		};
+		d.create();
+		d.setMessage(message);
+		return d;
 	}
 
 	/** SaisieManager créé sans son constructeur : le projet, une saisie et sa session courante. */
